When a live anchor page's view is torn down and built again on the same fragment, leftovers of the earlier view stay behind. Each rebuild chains one more banner adapter, so the old banner can appear beside the new one. It also starts another anchor list collection and another follow sync, and the earlier sync keeps working on a list view that is gone.

A rebuilt page should show exactly one banner, the current one, and keep the anchors it already has. Only one anchor collection should run. The follow sync, the banner's lifecycle and the list's hold on the adapters should end with their view.

The adapters here and the views they serve have different lifetimes. `concatenator` is a plain `val`, built around `contentAdapter` when the fragment object is created, so it survives every view the fragment has. `setupViews`, by contrast, is per-view work: `LiveHotFragment` and `LiveNewFragment` both call `super.setupViews()` and then `setupRecyclerView(binding.recyclerView)`. The base fragment probably runs it whenever a view has been created. Anything that `setupViews` adds to the long-lived chain therefore has to be taken out again by somebody, and at present nobody does that.

The banner is the most noticeable case. `setupViews` assigns a new `BannerAdapter` to `bannerHostAdapter` and goes on to add it to the chain. The lateinit property then forgets the previous instance, but `concatenator.concatAdapter` does not, and neither does `concatenator.items`. No code in that method looks at whether an earlier banner is already there.

Take a page with 20 anchors and one banner item. After the first `setupViews` and the banner being filled, the chain holds 21 items. The view is destroyed and rebuilt, `setupViews` runs again, and the new banner is filled too: the chain now holds 22 items, one from an adapter that `bannerHostAdapter` no longer refers to. A third view makes it 23. With the new lines, the old banner leaves before the new one joins, so the count is 21 each time.

The coroutines have the same flaw in another form. `setupRecyclerView` launches two of them in the fragment's `lifecycleScope`, which ends only when the fragment is destroyed. After three views, three collectors feed the same `contentAdapter` with every emission. That is wasted work, though the resulting list is the same. Three `syncLiveFollowIds` calls have been started as well, each given the `RecyclerView` of its own view, and any that does not return by itself keeps running against a dead list. While it runs it also keeps that view tree in memory.

The third leftover is the attachment itself. `recyclerView.adapter = concatenator.concatAdapter` makes the list view register with an adapter that outlives it. If the link is never undone, the adapter keeps a reference to the old `RecyclerView` and goes on notifying it about changes.

For the banner I considered keeping the first `BannerAdapter` and reusing it for each view. That is shorter, but it changes what subclasses receive: today they get a fresh adapter after `super.setupViews()`, and a subclass that appends its items could end up with them twice. The adapter is also constructed with a lifecycle, and a fragment instance that is removed and added again gets a new one, so a reused banner could be left tied to a destroyed lifecycle. Replacing it avoids both problems.

So `setupViews` first takes the previous banner out, through a small private helper, and then builds the new one. The helper has to ask `::bannerHostAdapter.isInitialized`, because on the very first run the lateinit property has no value and reading it would throw. It follows the habit of the adding code: `items` is changed only when the concat adapter reports that it really removed something, so the two lists stay in step. The insertion index is taken from the size of `items` after the removal, so it is the same for every view.

As there is now one banner adapter per view, I give it `viewLifecycleOwner.lifecycle` instead of the fragment's. The adapter probably observes the lifecycle to start and stop its rotation. With the fragment's lifecycle, a replaced banner would stay registered until the fragment itself goes; with the view's, it gets its destroy event together with the view it was showing in.

The two coroutines need different treatment, because they work on different things. The anchor collection only touches `contentAdapter`, which belongs to the fragment. Moving it to the view's scope would look tidy, but an emission arriving while no view exists could then be lost if the flow does not replay. Keeping it in the fragment's `lifecycleScope` and making sure that only one is running is safer, and the anchors already in the adapter are there for the next view without any new emission.

I remember that collection as a `Job` and start it when `isActive` is not true. A plain boolean flag would be wrong for a fragment that is destroyed and later added again: the flag would still say started, although the scope has cancelled the work, and the list would never update. With the job, null, completed and cancelled all lead to a new start, and only a running one is left alone. One consequence is that a rebuilt view no longer causes a second collection; if the flow were cold and fetched on every collect, that would drop a fetch, but it is probably a hot flow in the view model, which is worth a check.

The follow sync is the opposite: it is handed the `RecyclerView`, so it has no meaning without that view. It goes into `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. The next view starts its own with its own list. The scope extension is the one already imported, so only `Job` needs a new import.

For the attachment I remember the list view that was bound and clear its adapter in `onDestroyView`, before calling super, then drop the reference so that the field does not become a leak of its own. If the page never reached `setupRecyclerView`, the field is null and the method only calls super. The adapters keep their items, because only the link to the widget is cut.

All of this relies on the view lifecycle being available when `setupViews` runs, which holds for both `onCreateView` and `onViewCreated`. It also relies on the base fragment not keeping a destroyed view and showing it again without another `setupViews`, since such a view would come back with no adapter. I expect neither to be a problem, but the base class still has to be checked for both.

A test should launch a small subclass, fill the banner with one item, submit some anchors, and destroy and recreate the view on the same instance. It should pin down that the chain contains the current `bannerHostAdapter` and not the former one, that `concatenator.items` has the same size as after the first view, and that the old `RecyclerView` has a null adapter. It should also check that `allAnchorFlow` has a single collector after the second view, that the anchors are still there, and that destroying and adding the same fragment again brings the collection back.

@@ -4,6 +4,10 @@
  * flow. bannerHostAdapter is lateinit and is only assigned in setupViews, so setupViews must run
  * before onResume or collectUserIds touch it, or the read throws. setFixedHeight only stores a
  * value that setupRecyclerView applies later.
+ *
+ * The adapters and the anchor collection belong to the fragment and outlive its views. The banner
+ * adapter, the follow sync and the RecyclerView binding belong to one view: setupViews replaces
+ * the banner of the previous view, and the other two end when the view is destroyed.
  */
 package com.welvelin.wigolive.ui.main.live
 
@@ -23,6 +27,7 @@
 import org.koin.android.ext.android.getKoin
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.welvelin.appbase.fragment.BaseBindingFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.live.syncLiveFollowIds
 import util.DensityUtil
@@ -50,8 +55,36 @@
     val contentAdapter = AnchorAdapter()
     val concatenator = AdapterConcatenator(contentAdapter, ConcatAdapter.Config.DEFAULT)
 
+    /**
+     * The running collection of the anchor flow. It feeds contentAdapter, which the fragment keeps
+     * across views, so a single one is enough however often the view is rebuilt.
+     */
+    private var anchorCollection: Job? = null
+
+    /**
+     * The list of the current view, remembered only so that onDestroyView can detach it from the
+     * longer-lived concat adapter.
+     */
+    private var boundRecyclerView: RecyclerView? = null
+
+    /**
+     * Takes the banner adapter of the previous view out of the chain. It does nothing on the first
+     * run, when no banner adapter exists yet. The entry in items goes only when the concat adapter
+     * really dropped the adapter, keeping both lists in step.
+     */
+    private fun unchainPreviousBanner() {
+        if (!::bannerHostAdapter.isInitialized) return
+        val previous = bannerHostAdapter
+        if (concatenator.concatAdapter.removeAdapter(previous)) {
+            concatenator.items.remove(previous)
+        }
+    }
+
     override fun setupViews() {
-        bannerHostAdapter = BannerAdapter(lifecycle)
+        // The chain outlives the view, so the old banner has to leave before a new one joins.
+        unchainPreviousBanner()
+        // Each view has its own banner adapter, which therefore follows the view's lifecycle.
+        bannerHostAdapter = BannerAdapter(viewLifecycleOwner.lifecycle)
         // 把 bannerHost 适配器插到内容适配器之前
         val adapter = bannerHostAdapter
         // The banner adapter is added at an index equal to the current adapter count, after every
@@ -95,6 +128,17 @@
     }
 
 
+    /**
+     * The concat adapter would otherwise keep the destroyed list registered as an observer and
+     * hold its whole view tree. Only the link is cut: the adapters keep their items for the next
+     * view.
+     */
+    override fun onDestroyView() {
+        boundRecyclerView?.adapter = null
+        boundRecyclerView = null
+        super.onDestroyView()
+    }
+
     // 刷新 bannerHost 条目
     final override fun onResume() {
         super.onResume()
@@ -122,6 +166,7 @@
         )
         recyclerView.addOnScrollListener(LiveFollowScrollListener(this, recyclerView))
         recyclerView.adapter = concatenator.concatAdapter
+        boundRecyclerView = recyclerView
         if (fixedHeight > 0) {
             // runCatching swallows the cast failure when the list is not inside a
             // SmartRefreshLayout. Example: fixedHeight 1000 with topMargin 40 sets the height to
@@ -133,13 +178,20 @@
             }
         }
         // Each emission replaces the whole anchor list; this collection runs in the fragment's
-        // lifecycleScope, not the view's.
-        lifecycleScope.launch {
-            dataModel.allAnchorFlow.collect { list ->
-                contentAdapter.submitList(list)
+        // lifecycleScope, not the view's, so that no emission is missed between two views. A
+        // rebuilt view finds it still active; it is started again only after it has ended, for
+        // example when the fragment was destroyed and added once more.
+        if (anchorCollection?.isActive != true) {
+            anchorCollection = lifecycleScope.launch {
+                dataModel.allAnchorFlow.collect { list ->
+                    contentAdapter.submitList(list)
+                }
             }
         }
-        lifecycleScope.launch { syncLiveFollowIds(this@BaseLiveFragment, recyclerView) }
+        // The follow sync works on this very RecyclerView, so it is cancelled with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            syncLiveFollowIds(this@BaseLiveFragment, recyclerView)
+        }
     }
 
     /**
